Reading a user's metric for a day hides every failure behind the same zeroed metric. A day with no stored metric, a failed request and a genuine bug in reading the response all look alike to callers, so real defects vanish. The "no data" case also only works because reading the first element of an empty list throws, and a response whose first entry carries no metric passes null downstream. Missing or empty data should still yield a zeroed metric and request failures should still fall back. Anything else should surface as an error that names the user and day.

Today `fetchMetricOfDay` maps the response with `response.getData().get(0).getObject()` and then attaches an `onErrorResumeNext` that turns any throwable into `Observable.just(new Metric(user.id()))`. The comment above it admits the design: an empty result list makes `get(0)` throw, and that exception is what produces the zeroed metric. The same blanket fallback catches request failures, a null `getData()` and anything else that goes wrong while the response is unpacked.

This has two weaknesses. First, the ordinary "nothing stored for that day" case is handled by an exception. That is control flow by accident, and it means the resume handler cannot tell an expected absence from a defect. Second, the handler swallows everything. A bug in the deserialized objects or a class mismatch ends up as a quietly zeroed metric, and statistics built on top of it are wrong with no trace. There is also a gap the blanket handler does not even cover. If the first `BaasObject` exists but its `getObject()` returns null, the map emits null without any error, so callers receive null instead of a metric.

I want missing data to be decided explicitly in one place. A small `extractMetric(BaasResponse<Metric>)` method returns the zeroed `new Metric(user.id())` when the response is null, when its data list is null or empty, when the first entry is null, or when that entry holds no object. Otherwise it returns the stored metric. The map becomes `this::extractMetric`, and no exception is involved in the normal "no data" path. I type the list as `List<BaasObject<Metric>>`, the same shape the constructor registers the deserializer for, so the element type matches what the response is built from.

Once absence is handled without exceptions, the resume handler can be narrower. Retrofit delivers failed requests, HTTP errors and conversion failures through its Observable as `RetrofitError`. Those keep falling back to a zeroed metric, because the statistics screens are probably built around always getting a metric for a day. Any other throwable now means the reading code itself is wrong. I propagate it as an `IllegalStateException` whose message names the user id and the formatted day, with the original throwable as cause. I considered dropping the fallback entirely and letting every error propagate, but that would change what callers get for an unreachable server, which nothing asks for. Keeping the fallback for everything while merely skipping exceptions would leave defects invisible, which is the problem itself.

For the message I want the day in the same text as the query uses. So the formatting moves into a `formatDay(Date)` helper with the fixed `Locale.ITALY` and the shared `pattern`. `generateQuery` calls it, and so does the error path. The field comment on `pattern` says it drives the deserializer and the query text; I extend it to mention error messages so it stays true. The comment in `fetchMetricOfDay` that describes exceptions from `get(0)` becomes false and is rewritten to describe the new split. The error branch needs `Observable.<Metric>error(...)` with an explicit type argument, so that both branches of the block lambda agree. The only new import is `retrofit.RetrofitError`, which comes from the Retrofit library the file already uses for its annotations.

Take user id `u1` and a day of 5 March 2016. The query is `userId = 'u1' and localDate = '2016-03-05'` both before and after. If the server answers with an empty data list, the present code throws an index exception inside map and the handler substitutes the zeroed metric. The new code returns the zeroed metric directly from `extractMetric`, so callers see the same value. If the first entry holds a null object, the present code emits null and the new code emits the zeroed metric. If unpacking fails with, say, a `ClassCastException`, the present code again hands back a zeroed metric. The new code emits an `IllegalStateException` with the message "Unexpected failure reading the metric of user 'u1' for day 2016-03-05", caused by the original exception.

The constructor and the method signatures stay unchanged, so the module and the generated factory that construct `FetchMetric` with an `ApiComponent` and an `IUser` still compile as they do. The return type stays `Observable<? extends IMetric>`. The zeroed fallback is still built the same way, stamped with the current time as before. The `day` parameter is captured by the lambda, and that is fine because it is never reassigned.

Edge cases are a null response body, a null data list, a list whose first element is null, and an element whose object is null. All four now lead to the zeroed metric without an exception. A `RetrofitError` of any kind, including conversion, still resumes. Apart from a null object now yielding the zeroed metric instead of null, only non-Retrofit throwables change behaviour, and the only subscribers that see something new are those where a defect already exists.

A test should pin each case down. An empty data list and a null object both emit a metric for the user rather than null or an error. A `RetrofitError` from the service emits the zeroed metric. An arbitrary runtime exception from the service emits an `IllegalStateException` whose message contains the user id and the day as `yyyy-MM-dd`, with the original exception as its cause. A further check should confirm that the query string is unchanged.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -33,8 +34,8 @@
     private IUser user;
 
     /**
-     * The same pattern drives both the response deserializer and the date text in the query, so
-     * both sides agree on the date format.
+     * The same pattern drives the response deserializer, the date text in the query and the day
+     * named in error messages, so all of them agree on the date format.
      */
     private final String pattern;
 
@@ -55,20 +56,45 @@
 
     @Override
     public Observable<? extends IMetric> fetchMetricOfDay(Date day) {
-        // An exception thrown inside map, such as from get(0) on empty data, becomes an error and,
-        // like a failed request, is replaced by a zeroed Metric for this user stamped with the
-        // current time.
+        // A response without a usable metric, like a failed request (RetrofitError), yields a
+        // zeroed Metric for this user stamped with the current time. Any other failure is a bug
+        // rather than missing data, so it is propagated with the user and day it concerned.
         return service
                 .fetchMetric(generateQuery(user, day))
-                .map(response -> response.getData().get(0).getObject())
-                .onErrorResumeNext(throwable -> Observable.just(new Metric(user.id())));
+                .map(this::extractMetric)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof RetrofitError) {
+                        return Observable.just(new Metric(user.id()));
+                    }
+                    return Observable.<Metric>error(new IllegalStateException(
+                            "Unexpected failure reading the metric of user '" + user.id()
+                                    + "' for day " + formatDay(day), throwable));
+                });
+    }
+
+    private Metric extractMetric(BaasResponse<Metric> response){
+        if (response == null) {
+            return new Metric(user.id());
+        }
+
+        final List<BaasObject<Metric>> data = response.getData();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return new Metric(user.id());
+        }
+
+        final Metric metric = data.get(0).getObject();
+        return metric != null ? metric : new Metric(user.id());
     }
 
     private String generateQuery(IUser user, Date day){
+        return "userId = '" + user.id() + "' " + "and localDate = '" + formatDay(day) + "'";
+    }
+
+    private String formatDay(Date day){
         // The locale is fixed so the formatted day does not depend on the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
 
-        return "userId = '" + user.id() + "' " + "and localDate = '" + format.format(day) + "'";
+        return format.format(day);
     }
 
     interface FetchMetricService {
